The charging test checks the end of a full charge in two different ways. At 12 charges it reads the last two chat lines and checks both the final "Pacte chargé" line and the refusal. At 18 it reaches the final line through a reversed list and never checks that a refusal ended the loop. Both steps should share one complete check, so the tier-3 step is held to the same standard.

In `chargingCostsTwoHealthAndStopsAtTheAltarsLimit`, each fully charged step does the same three things by hand. It compares `chargeFully(player)` with the limit, drains chat with `ModHost.chat(player)`, and looks at the tail of that chat. The tier-2 step does this in full: `lines.get(lines.size() - 2)` must be "Pacte chargé · 12/12" and `lines.getLast()` must be the altar's refusal line. The tier-3 step reaches the second-to-last line with `reversed().get(1)`, which needs its own explaining comment, and it skips the last line. That step could end on some other message and the test would still pass. So the same idea is written twice, once completely and once partly.

I want one private helper next to `chargeFully`. It charges the held dagger fully, asserts the returned charges against the limit, and asserts the last two chat lines: "Pacte chargé · limit/limit" followed by the refusal text. The accepted line is built from the limit. The helper also takes the assertion message, so the "tier 2 stops at 12 even on an assembled altar" wording stays. The tier-3 step gets a message of its own. The comment about the second-to-last line and the last line moves into the helper. The `reversed().get(1)` comment goes away with the expression it explained.

I could fold the chat check into `chargeFully` itself. That would change a helper whose contract, returning the charges, the unlit-campfire step relies on. On the unlit altar, charging stops at once, so there is no accepted line to check. That step keeps its plain `assertEquals(12, chargeFully(player), ...)`. Putting a refusal-only assertion on that step would assume which message an unassembled altar sends, and these lines don't show it. I leave it alone.

One detail makes the tier-3 step safe to tighten. Its chat is not drained after the unlit step, so the list the helper reads starts with the unlit refusal, then the charge lines up to 18/18, then the final refusal. Only the last two entries are inspected, so the leftover line does no harm. For the tier-2 player the helper sees `chargeFully` return 12, "Pacte chargé · 12/12" at size − 2 and the refusal last, exactly as today. For the tier-3 player it sees 18, "Pacte chargé · 18/18" and now also the refusal. That refusal was never checked before. It should hold, because the loop in `chargeFully` only stops on a refused use, and that use leaves its line in chat.

No other test changes. `chargeFully` keeps its signature and behaviour, and the later calls to `ModHost.chat` in this test were already the last reads before `ModHost.logout`.

@@ -84,6 +84,16 @@
         return PactDagger.charges(player, player.getMainHandItem());
     }
 
+    /** Charges fully to the limit and checks the chat ends on the last accepted charge and the refusal. */
+    private static void assertChargedTo(ServerPlayer player, int limit, String message) {
+        assertEquals(limit, chargeFully(player), message);
+        var lines = ModHost.chat(player);
+        // The second-to-last line is the last accepted charge and the last line is the refusal
+        // that ended the loop.
+        assertEquals("Pacte chargé · " + limit + "/" + limit, lines.get(lines.size() - 2));
+        assertEquals("L’autel exige au moins trois cœurs et une dague qui peut encore être chargée.", lines.getLast());
+    }
+
     private static int charge(ServerPlayer player, int times) {
         // Each result is ignored, so refused uses simply add nothing.
         for (int i = 0; i < times; i++) useOnAltar(player);
@@ -106,21 +116,14 @@
         altar(true);
         // Two blocks north of the altar puts the player just past the north campfire.
         var player = demonist("Pactiseur", 2, ALTAR.north(2));
-        assertEquals(12, chargeFully(player), "tier 2 stops at 12 even on an assembled altar");
-        var lines = ModHost.chat(player);
-        // The second-to-last line is the last accepted charge and the last line is the refusal
-        // that ended the loop.
-        assertEquals("Pacte chargé · 12/12", lines.get(lines.size() - 2));
-        assertEquals("L’autel exige au moins trois cœurs et une dague qui peut encore être chargée.", lines.getLast());
+        assertChargedTo(player, 12, "tier 2 stops at 12 even on an assembled altar");
         // The tier is raised through persistent data while the dagger keeps its 12 charges.
         player.getPersistentData().putInt("ZenribexTier", 3);
         altar(false);
         // With the south campfire unlit, the tier-3 player stays at 12, the same limit as tier 2.
         assertEquals(12, chargeFully(player), "an unlit campfire leaves the altar unassembled");
         altar(true);
-        assertEquals(18, chargeFully(player));
-        // reversed().get(1) is the second-to-last line, the final accepted charge.
-        assertEquals("Pacte chargé · 18/18", ModHost.chat(player).reversed().get(1));
+        assertChargedTo(player, 18, "tier 3 reaches 18 once the altar is assembled again");
         ModHost.logout(player);
     }
 
